The code that pulls a link out of a shared intent is hard to read. It runs a regular expression on one-character substrings to test single characters. It calls `getData()` twice and nests an `else` it does not need. It rebuilds the token string on every trimmed character, and it spells out substring and array arguments that are not needed.

These helpers should say plainly what they test: a letter, or a separator or punctuation mark. The link they return, and its order in the set, must stay exactly as today, including for text with no link in it.

The link-reading part of this activity works, but each piece takes the long way round. `getUrlFromIntent` stores `intent.getData()` in `intentData` and checks it for null. It then calls `intent.getData()` a second time to build the string, and it wraps the text branch in an `else` after a branch that already returns. `extractUrls` walks backwards from the "://" marker to find where the scheme starts. For each step it cuts a one-character substring and asks whether it `matches("\\p{L}")`. `trimPunctuation` does the same at both ends of a token with `matches("[\\p{Z}\\p{P}]")`, and it shortens the string by one character each time round.

Each of those tests only asks about the category of one `char`. Doing that through `String.matches` makes a substring and compiles a pattern on every loop step. It also hides the real question behind regex syntax that a reader has to decode. The standard library answers the same question on the `char` itself. `Character.isLetter(char)` is true for exactly the five letter categories that `\p{L}` stands for. `Character.getType(char)` returns the general category, and I can compare that with the separator and punctuation constants that make up `\p{Z}` and `\p{P}`.

For the scheme walk, the test becomes `Character.isLetter(trimmedSplitDat.charAt(index))`. The loop bounds stay as they are: it starts at one before `indexOf("://")` and stops below zero or at the first non-letter. The call that adds the result, `substring(index + 1, trimmedSplitDat.length())`, names the end of the string for no reason, so it becomes `substring(index + 1)`. The empty check just above it, `length() == 0`, is a few lines away and reads better as `isEmpty()`. I handle it in the same place so the loop body reads as one block.

In `trimPunctuation` I have a choice. I could keep the current shape and swap only the test, or I could track a start and an end index and cut once at the end. I prefer the index form. It is the usual way to trim a string, and it drops the repeated `substring` calls that build a new string for every stripped character. The first `str.length() < 1` guard also goes away. With indices an empty string simply skips both loops, and `substring(0, 0)` gives back an empty string.

The null case stays, but as an early return instead of an `if` wrapped around the whole body. The category test moves into a small static helper. It switches on `Character.getType(c)` and lists SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, then the seven punctuation types from CONNECTOR_PUNCTUATION to OTHER_PUNCTUATION. That is the same set `\p{Z}` and `\p{P}` cover. The `byte` constants are valid case labels for a switch on the `int` that `getType` returns.

The order of trimming matters and has to stay the same. Today the front is stripped completely first, and the back is then stripped from what is left. With indices, the front loop advances `start` while `start < end`. The back loop moves `end` down only while `end > start`. A token made only of punctuation, such as "...", therefore ends with `start == end` and gives "", just as the old front loop ate the whole string. The empty-token check in `extractUrls` then skips it as before.

There is a subtle point with characters outside the Basic Multilingual Plane. The old code took a one-`char` substring, so a supplementary character was tested as a lone surrogate. That has category Cs, which matches neither `\p{L}` nor `\p{Z}`/`\p{P}`. `Character.isLetter(char)` and `Character.getType(char)` on the same surrogate also return false and SURROGATE. So an emoji or a supplementary letter next to "://" or at the end of a token is treated exactly as before. I deliberately do not switch to code-point methods, because that would change which tokens get trimmed.

Here is an example for the scheme walk, with the token "xyz+abc://q". `indexOf("://")` is 7, so `index` starts at 6 on 'c'. It passes 'c', 'b' and 'a', and it stops at index 3, where '+' is not a letter. The added value is `substring(4)`, which is "abc://q". The old and new tests both stop on '+', so both give "abc://q".

Here is an example for trimming, with the token "(a.b),". The old code removes '(' at the front. At the back it removes ',' and then ')', leaving "a.b". The new code gives start 1 and end 4, and `substring(1, 4)` is also "a.b". That token has no "://", and ".+\\..+" matches it, so both versions add it with the `http://` prefix.

The final `resultingUrls.toArray(new String[resultingUrls.size()])` sizes the array itself. The zero-length form, `toArray(new String[0])`, is the common idiom, and it lets the collection allocate the array at the right size. The contents and their order still follow the `HashSet`, so the comment above that line stays true. So does the note on `getUrlFromIntent` that the set's iteration order decides which link wins.

`getUrlFromIntent` becomes flat. It returns `intentData.toString()` when there is data, returns null when there is no `EXTRA_TEXT`, and otherwise returns the first extracted link or null. The precedence is unchanged: a data URI still wins over shared text, and text without a link still yields null. `onCreate` therefore still reaches its "Invalid Request" branch for such intents. A share of "no link here" splits into three tokens, and none of them has "://" or a dot. The array is empty, the method returns null, and the activity finishes as the existing test expects.

A test should cover the category helper at its edges. A '/' at the end must be trimmed, and a '-' inside a token must be kept. Curly quotes, which are INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, must be stripped, and a non-breaking space, which is a SPACE_SEPARATOR, must be stripped too. A token of punctuation only must give an empty result. For the scheme walk, a case with a non-letter just before the scheme, such as "+abc://q", should give "abc://q". The existing "no link here" share should still end in "Invalid Request". None of these names change, so callers and subclasses that override `extractUrls` are unaffected.

@@ -156,15 +156,14 @@
     private String getUrlFromIntent(@NonNull Intent intent) {
         Uri intentData = intent.getData();
         if (intentData != null) {
-            return intent.getData().toString();
-        } else {
-            String intentText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (intentText != null) {
-                String[] urls = extractUrls(intentText);
-                return urls.length > 0 ? urls[0] : null;
-            }
-        }
-        return null;
+            return intentData.toString();
+        }
+        String intentText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (intentText == null) {
+            return null;
+        }
+        String[] urls = extractUrls(intentText);
+        return urls.length > 0 ? urls[0] : null;
     }
 
     @NonNull
@@ -174,24 +173,24 @@
             String[] splitData = data.split("\\p{Space}");
             for (String splitDat : splitData) {
                 String trimmedSplitDat = trimPunctuation(splitDat);
-                if (trimmedSplitDat.length() == 0) {
+                if (trimmedSplitDat.isEmpty()) {
                     continue;
                 }
                 // Needs at least one character on each side of "://".
                 if (trimmedSplitDat.matches(".+://.+")) {
                     // Keep only the run of letters directly before "://" as the scheme
                     int index = trimmedSplitDat.indexOf("://") - 1;
-                    while (index >= 0 && trimmedSplitDat.substring(index, index + 1).matches("\\p{L}")) {
+                    while (index >= 0 && Character.isLetter(trimmedSplitDat.charAt(index))) {
                         index--;
                     }
-                    resultingUrls.add(trimmedSplitDat.substring(index + 1, trimmedSplitDat.length()));
+                    resultingUrls.add(trimmedSplitDat.substring(index + 1));
                 } else if (trimmedSplitDat.matches(".+\\..+")) {
                     resultingUrls.add("http://" + trimmedSplitDat);
                 }
             }
         }
         // The array's order follows the set, not the order of the input text.
-        return resultingUrls.toArray(new String[resultingUrls.size()]);
+        return resultingUrls.toArray(new String[0]);
     }
 
     /**
@@ -200,19 +199,39 @@
      * counts as punctuation, "\"foo.com/\"," becomes "foo.com".
      */
     private String trimPunctuation(@Nullable String str) {
-        if (str != null) {
-            if (str.length() < 1) {
-                return str;
-            }
-            while (str.length() > 0 && str.substring(0, 1).matches("[\\p{Z}\\p{P}]")) {
-                str = str.substring(1);
-            }
-            while (str.length() > 0 && str.substring(str.length() - 1, str.length()).matches("[\\p{Z}\\p{P}]")) {
-                str = str.substring(0, str.length() - 1);
-            }
-            return str;
-        }
-        return str;
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSeparatorOrPunctuation(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrPunctuation(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for the Unicode separator (Z) and punctuation (P) categories, tested on the single char.
+     */
+    private static boolean isSeparatorOrPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
